When the lock for a dictation is refused, setLockInfo returns quietly and leaves only a trace line, so a caller cannot tell a refusal from a lock that was never requested. Let code holding the dictation ask whether its latest lock answer was a refusal.

A READ_ONLY dictation type tells setLockInfo that the lock was not acquired. The method then prints a trace and returns without an exception, a return value or any stored mark. Afterwards the object looks the same as one on which setLockInfo has never been called. A caller that wants to explain to the user why dictating is unavailable has to keep the dictation type itself, although this object was the one that received it.

I want to store that answer in a boolean next to the other fields and expose it through hasLockBeenRefused, beside hasDraftRequestFailed, which is a similar question. Throwing on READ_ONLY would break callers that rightly rely on the quiet return, and changing the return type would touch an overridden method. Asking mDictationState is not a good fit either: a refusal deliberately leaves the state alone, so the state has nothing to report. The new method stays on this class and off the interfaces. The factory holds the dictation by its concrete type, so it can reach the method; code that only knows an interface cannot, and that can be widened later if needed.

The flag has to follow the latest call and not stick once set. If setLockInfo gets READ_ONLY and is later called with a type that does bring the lock, the earlier refusal must no longer be reported. So I assign the result of the comparison on every call and branch on the stored value. A null type still compares as not READ_ONLY, so it takes the same branch as before. The flag only says whether the lock was refused: if initialization fails after the lock was granted, it stays false and the exception remains the signal.

With READ_ONLY, the present code returns and leaves nothing to query; with the new lines it returns just the same and hasLockBeenRefused gives true. Before any call it gives false. A test should pin down those two cases, plus a refusal followed by a call with another type, after which the answer is false again.

@@ -79,6 +79,11 @@
 	 * has been set.
 	 */
 	MultiModalReportingDictionListener mMultiModalListener = MultiModalReportingDictionListener.TRIVIAL_IMPLEMENTATION;
+	/**
+	 * Whether the latest setLockInfo call carried a READ_ONLY type; false until setLockInfo is
+	 * called.
+	 */
+	private boolean mLockRefused = false;
 
 	public MultiModalReportingDictationImpl(final UniversalWorkflowItemId universalWorkflowItemId, final LiveDictationFactory liveDictationFactory, final InteractiveDictationFactory interactiveDictationFactory, final ObjectId authorId, final MultiModalExternalIdConverter externalIdConverter, final StreamerStateManager streamerStateManager, final MultiMethodTemplateRepository templateRepository, final PanelProvider panelProvider, final boolean dictationWithReportTextSupport, final MultiModalReportLearner modalReportLearner) {
 		this.mLiveDictationFactory = liveDictationFactory;
@@ -149,6 +154,15 @@
 		mInitializationStateMachine.signal("SUSPEND");
 	}
 
+	/**
+	 * Tells whether the latest setLockInfo call reported that the lock was not acquired. It is
+	 * false before the first call, and false again once a later call brings the lock, even if
+	 * the initialization that follows fails.
+	 */
+	public boolean hasLockBeenRefused() {
+		return mLockRefused;
+	}
+
 	public boolean hasDraftRequestFailed() {
 		return mDictationState.hasDraftRequestFailed();
 	}
@@ -276,7 +290,10 @@
 		DebugUtilities.printTrace("setLockInfo() called with DictationType: " + dictationType + " for " + getUniversalItemId());
 		// A READ_ONLY type means the lock was not acquired, so no event is dispatched and the
 		// dictation stays in whatever state it was in.
-		if (DictationType.READ_ONLY.equals(dictationType)) {
+		// The answer is recorded on every call, so a lock acquired later clears an earlier
+		// refusal.
+		mLockRefused = DictationType.READ_ONLY.equals(dictationType);
+		if (mLockRefused) {
 			DebugUtilities.printTrace("Could not acquired lock (dictation type is READ_ONLY). Not transitioning to initialized state.");
 			return;
 		}
